The offer id loader can only narrow the result to one category. A screen that shows offers from several related categories needs one loader per category and then has to merge and de-duplicate the id arrays itself. It should be possible to ask for offers that belong to any of a set of categories in a single load. Non-positive ids should keep meaning "no restriction", and today's single-category callers must get the same results as now. The audience and offer type filters should apply exactly as they do today.

The loader builds one ORMLite query that selects only the _ID column from the product table. It first restricts rows by the member or user flag, depending on whether the user is authenticated, then optionally by OFFER_TYPE, and finally by CATEGORY_ID when mCategoryId is greater than zero. The category restriction is a single equality, so the loader can express "offers in category 7" but not "offers in categories 7 or 12".

This comes from how the state is held: one long field and one constructor that takes a single id. Any caller that needs offers from a group of categories has to start several loaders and combine their arrays. That costs extra queries, and the caller has to remove duplicates and decide on an order. The database can do all of this with one IN clause, and ORMLite's Where already supports it through in(columnName, Iterable), so no new library is needed.

I plan to store the category filter as a long array, mCategoryIds, and add a constructor taking a long array alongside the offer type and context. The existing constructor that takes a single long delegates to the new one with a one-element array. The offer-type-only constructor still passes 0L, which the single-id constructor accepts. The ProductListFragment call passing mCategoryId, mOfferType and context still binds to the long overload, so it compiles and behaves as before. Nothing becomes ambiguous: the two-argument null call still resolves to the OfferType constructor, because the new constructor takes three parameters.

The new constructor clones the array it receives. A caller mutating its own array after creating the loader, but before the background load runs, should not change what gets queried. A null array is treated as an empty one, which means no category restriction. That matches the current rule that a non-positive id means no restriction.

At query time, a small private helper walks mCategoryIds and keeps only positive ids, skipping duplicates and preserving the given order. The query then branches on how many ids remain. With none, no category condition is added. With exactly one, it uses the same where.and().eq("CATEGORY_ID", id) as today. With more than one, it uses where.and().in("CATEGORY_ID", ids). I could always use IN, even for a single id, and the rows returned would be identical. I prefer keeping eq for the single case so the prepared statement for every existing caller stays exactly what it is now. Skipping the category condition entirely when nothing positive remains also avoids ever generating an empty IN list, which is not valid SQL.

Another option is to merge results from several single-category queries inside the loader. That would repeat the raw query and the parsing loop, and it would need its own de-duplication. It would also lose the single round trip, which is the main point of the change. Filtering in SQL keeps the rest of loadInBackground untouched. The selected column is still only _ID, column 0 is still parsed with Long.parseLong, and errors still land in mLoadException with a null return.

Here is an example. Take an unauthenticated user with a given offer type. Today, category 7 produces IS_USER_PRODUCT non-zero AND OFFER_TYPE equal to that type AND CATEGORY_ID equal to 7. With the new lines, passing the single id 7 produces exactly the same condition. Passing the array {7, 12} produces IS_USER_PRODUCT non-zero AND OFFER_TYPE equal to that type AND CATEGORY_ID IN (7, 12). Passing {0, 7, 7, -3} reduces to the single id 7 and again becomes the plain equality. Passing {0} or null adds no category condition at all, the same as today's category 0.

Comments need updating as well. The header comment says products are limited "by category when its id is positive". That becomes inaccurate once several ids are accepted, so it should describe matching any of the given positive ids. The inline example comment before the category filter still holds for a single category 7. I will extend it to show the multi-category form, so a reader sees both shapes the condition can take. The comment on the offer-type-only constructor about passing 0 stays true, because 0 is dropped by the helper.

The helper needs java.util.ArrayList, so the import list grows by one line. I will use an explicit type argument instead of the diamond operator, in case the project targets an older Java level on Android. The contains check on a List of Long relies on autoboxing the primitive long, and Long.equals compares values, so duplicates are detected correctly. The lists are tiny, so the linear check costs nothing worth worrying about.

A test should confirm several things. A single positive id yields the same prepared statement string as before, with an equality on CATEGORY_ID. Two distinct positive ids yield an IN clause with both, in the order given. Duplicates and non-positive ids are dropped. Null, empty, and all-non-positive arrays add no category condition. Mutating the passed array after construction does not affect the query. Against a populated table, the ids returned for {7, 12} should be the union of the ids returned for 7 and for 12 separately, under both authenticated and unauthenticated states.

@@ -2,8 +2,9 @@
  * Collects the local ids of offer products matching optional filters into a long array. Only the
  * _ID column is selected and the raw string rows are parsed, so no Product objects are built.
  * Products are first limited by the member or user flag, depending on authentication, then by
- * offer type when one is given and by category when its id is positive. On a database error the
- * exception is stored in mLoadException and null is returned.
+ * offer type when one is given and by category when one or more positive category ids are given,
+ * matching any of them. On a database error the exception is stored in mLoadException and null is
+ * returned.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -20,6 +21,7 @@
 import dk.tallazo.coop.generic.db.dao.ProductDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     static final String LOG_TAG = OfferIdsDbLoader.class.getSimpleName();
 
     private final OfferType mOfferType;
-    private final long mCategoryId;
+    private final long[] mCategoryIds;
 
     /**
      * Constructs new instance of product loader.
@@ -47,11 +49,22 @@
         this(0L, offerType, context);
     }
 
+    /**
+     * Restricts the offers to a single category; a non-positive id means no category restriction.
+     */
     public OfferIdsDbLoader(final long categoryId, final OfferType offerType, final Context context) {
+        this(new long[] { categoryId }, offerType, context);
+    }
+
+    /**
+     * Restricts the offers to any of the given categories. Non-positive ids are ignored, and a null
+     * or empty array, or one holding no positive id, means no category restriction.
+     */
+    public OfferIdsDbLoader(final long[] categoryIds, final OfferType offerType, final Context context) {
         super(context);
 
         mOfferType = offerType;
-        mCategoryId = categoryId;
+        mCategoryIds = categoryIds != null ? categoryIds.clone() : new long[0];
     }
 
     @Override
@@ -73,9 +86,12 @@
 
             // An unauthenticated load with a given offer type and category 7 ends as
             // IS_USER_PRODUCT non-zero AND OFFER_TYPE equal to that type AND CATEGORY_ID equal to
-            // 7.
-            if (mCategoryId > 0) {
-                where.and().eq("CATEGORY_ID", mCategoryId);
+            // 7. With categories 7 and 12 the last condition becomes CATEGORY_ID IN (7, 12).
+            final List<Long> categoryIds = getCategoryFilter();
+            if (categoryIds.size() == 1) {
+                where.and().eq("CATEGORY_ID", categoryIds.get(0));
+            } else if (categoryIds.size() > 1) {
+                where.and().in("CATEGORY_ID", categoryIds);
             }
 
             // Query only for the IDs
@@ -94,4 +110,18 @@
 
         return productIds;
     }
+
+    /**
+     * Collects the positive category ids, without duplicates and in the given order.
+     * @return category ids to filter by, empty when no category restriction applies
+     */
+    private List<Long> getCategoryFilter() {
+        final List<Long> categoryIds = new ArrayList<Long>();
+        for (final long categoryId : mCategoryIds) {
+            if (categoryId > 0 && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
 }
